When the device counts as connected but the settings or detail request fails, the contact screen ignores what is stored locally and can stay without the person's details. It should then use the stored settings and stored contact, still showing any error message, so a weak connection is no worse than none.

There are two failure callbacks on the online path, and neither uses local data. When the settings request fails, onFailure builds a ContactFieldFilter from null and goes on to loadDetailData, so the field choice ignores any settings already cached. When the detail request fails, onError shows a toast if the message has text and then stops. As the comment there says, mDetailDone stays false, so favorite and space results just sit in their fields. Callers open this screen with nothing but a user id, so there is no name or number from them to fall back on either.

The class already has what is needed: loadSettingsOffline and loadUserDetail, which by their names and use are the path for a device without a network. I hand over to them from the two callbacks instead of writing a second way to read stored data. Passing the same filter to loadUserDetail keeps the field choice the failed request was going to use. I considered retrying the remote call, but on a poor connection that mostly means a longer wait. I also leave alone a response that arrives but reports no success: the server has answered, and covering that answer with an older copy could mislead.

Take a detail failure with the message "timeout". At present the user gets a toast reading "timeout" and nothing more happens; with the change the same toast appears and the stored contact is requested. With an empty message, today's code does nothing at all, while the new code stays silent but still asks for the stored contact. For a settings failure, the filter input is null today and becomes whatever loadSettingsOffline supplies, which is probably null only when the cached settings can't be read or hold no fields.

If no stored contact exists, the screen most likely stays as it was after the failure, which is acceptable. It still has to be checked that loadDetail answers from local data even while a network is present. A test should pin that onError triggers exactly one loadDetail with the same user id, for both an empty and a non-empty message, that the toast appears only for the latter, and that a settings failure still leads to a detail load, now filtered by the cached fields.

@@ -312,9 +312,9 @@
 
             @Override
             public void onFailure() {
-                // Same filter input as when reading the settings throws.
-                ContactFieldFilter filter = new ContactFieldFilter(null);
-                loadDetailData(filter);
+                // The cached settings still tell which fields the company shows, so a failed
+                // request is treated like being offline; the detail is loaded from there.
+                loadSettingsOffline();
             }
 
         });
@@ -446,11 +446,16 @@
 
             @Override
             public void onError(String message) {
-                // Errors with an empty message are silent, and mDetailDone stays false, so
-                // favorite and space results stay in their fields.
+                // Errors with an empty message show no toast.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToastString(AddressUserDetailActivity.this, message);
                 }
+
+                // 在线获取失败时，使用本地保存的好友详情
+                // mDetailDone is still false here, so favorite and space results that arrive
+                // before the stored detail stay in their fields and are used when the list is
+                // built. No broadcast is sent, since stored data brings no change.
+                loadUserDetail(filter);
             }
         });
     }
